The manager-picking screen fetches its manager list only once, when ManagerPickViewModel is created. If that fetch fails or the list goes stale, the user has to leave the screen to get a new one. Please let the screen call `reloadManagers()` to fetch the list again for the same address, or the general list when there is no address. Calls made while a fetch is running should not start another.

Today the choice of source and the fetch both sit in the init block. It reads EXTRA_ADDRESS_ID into a local val, starts the label load, and then calls either loadManagerList or loadManagers. Both load functions are private and the address id is gone once init ends, so nothing outside the class can ask for the list again. ManagerToPickActivity obtains the view model through viewModels, so recreating the activity after a rotation normally returns the same instance and does not fetch again either. If the first request fails, managerList stays without a value for the lifetime of that view model.

I keep the address id as a private property and move the choice of source into a public reloadManagers, which init also calls. That leaves one place that decides between the two lists, so a reload cannot pick a different source from the first load. Making loadManagers and loadManagerList public instead would push that decision onto the screen, which would then need to know about the saved state key. The labels are not part of the request, so launchTargetFailLabelLoad stays in init and runs once.

A reload action invites repeated taps, so I remember the Job of the latest list load and return early while it is active. For that, loadManagers has to return its Job, as loadManagerList already does. Cancelling the running load and starting a new one is the other option, but cleaningScopeLaunch may treat a cancellation as an error to show, and a second request to the same source gains little. The Job field has no synchronisation, so reloadManagers is meant for the main thread, which suits a call from the screen. The new properties must be declared above init, because Kotlin runs initialisers in order and init now depends on them.

With an address id of 42, creation calls loadManagerList(42) today and still does so afterwards. A later reloadManagers() calls loadManagerList(42) again once the first Job has ended, whereas today no such call is possible. With the key missing, creation and reload both go to loadManagers. An id of 0 is not null, so it still counts as an address. In loadManagers the LiveData value is assigned only after getManagers returns, so a failed reload there leaves the previous list in place.

Tests should pin down that creation makes exactly one list request, that a reload after completion makes a second one to the same source, and that a reload during a suspended request makes none. A reload after a failed request should also fetch again. That last case relies on cleaningScopeLaunch leaving its scope usable after an exception, which is probably so but still has to be checked. The class comment counts the public methods that only log, so it needs to mention the reload too.

@@ -3,9 +3,9 @@
  * from user settings and fetches the manager list. That list comes either for the address id in
  * the saved state or, when the id is absent, from the general manager list. Both loads run as
  * coroutines through cleaningScopeLaunch and publish to LiveData, so the screen reads the list by
- * observing managerList. Choosing a manager logs an analytics event and posts the selection to
- * finishWithManagerUi for the screen to act on. The other two public methods only log analytics
- * events.
+ * observing managerList. reloadManagers fetches that list again from the same source. Choosing a
+ * manager logs an analytics event and posts the selection to finishWithManagerUi for the screen to
+ * act on. The two remaining public methods only log analytics events.
  */
 package app.reservation.manager
 
@@ -70,25 +70,37 @@
     private val mutableFinishWithManagerUi = MutableLiveData<ManagerSelection>()
     val finishWithManagerUi: LiveData<ManagerSelection> = mutableFinishWithManagerUi
 
+    // Read as a nullable Int, and a missing key selects the address-independent list.
+    private val extraAddressId: Int? = savedStateHandle.get<Int>("EXTRA_ADDRESS_ID")
+
+    // The latest manager list load, kept so that a reload does not overlap a running one.
+    private var managerListJob: Job? = null
+
     init {
-        // Read as a nullable Int, and a missing key selects the address-independent list below.
-        val extraAddressId = savedStateHandle.get<Int>("EXTRA_ADDRESS_ID")
         launchTargetFailLabelLoad()
+        reloadManagers()
+    }
+
+    /**
+     * Fetches the manager list from the source chosen by the saved state and publishes it to
+     * managerList. Does nothing while an earlier load is still running. Call it on the main thread.
+     */
+    fun reloadManagers() {
+        if (managerListJob?.isActive == true) return
 
         // The elvis branch applies only when extraAddressId is null, because loadManagerList
         // always returns a non-null Job.
-        extraAddressId?.let{
+        managerListJob = extraAddressId?.let{
             loadManagerList(it)
         }?:loadManagers()
-
     }
 
 
     /**
      * 매니저 리스트 불러옴.
      */
-    private fun loadManagers() {
-        cleaningScopeLaunch {
+    private fun loadManagers(): Job {
+        return cleaningScopeLaunch {
             // Converts each ManagerForHome with toManager so it matches the ManagerInfo list type.
             lazyRepository.getManagers().map(ManagerForHome::toManager).let {
                 mutableManagerList.value = it
